The check that skipped fields are left untouched only runs against an MP3 that already carries tags. The FLAC path, and files without any tags, are never tried with skip flags. The test should also confirm that an untagged FLAC gets only the unskipped fields and no cover.

Today skippedFieldsAreLeftAsTheyAre builds its TagWriter over first_light.mp3 alone. It sets seven skip flags and then checks three things. Title and composer take the new values. The seven skipped fields still hold what the MP3 already had. The cover survives because setWriteArtwork was never called. That pins the rule for an ID3 tag with existing content, and nothing else. The FLAC that startWithFlac generates has no tag block at all. An untagged file is exactly where a skip could go wrong without anyone noticing. Skipped fields could be written as empty or default values. The writer could also fail to build a tag when only some fields are wanted. Neither case is exercised now.

I could write a separate test method for the FLAC. It would repeat the same seven setSkip calls and the same write. The existing test already sets up everything needed, so I pass both files to the one writer instead. A single write then covers both formats under identical flags. The MP3 assertions stay exactly as they are, and I add a block for the FLAC after them. I also update the comment above the writer so it says the flags apply to both files.

For the FLAC, the expectations follow from the file being empty. TITLE is "New title" and COMPOSER is "New composer". ARTIST, ALBUM, GENRE, YEAR, TRACK, DJMIXER and COMMENT all read back as "". getFirstArtwork is null, since the file had no cover and artwork writing stays off. Before the write, the FLAC's getTag is probably null. After the write, it must exist because title and composer were written, so reading flacTag.getFirst is safe once the write has finished. The write helper waits for the progress dialog to close and then checks the single completion notification, which the writer probably posts once after all files are done. Adding a second file should not change that.

With song("New"), today the FLAC is never touched. After this change, the same run must give FLAC values of "New title" and "New composer", seven empty strings and no artwork. The MP3 must still read "Test Band", "Dawn", "Rock", "2020", "1", "" and "" with its cover in place.

@@ -74,9 +74,10 @@
     public void skippedFieldsAreLeftAsTheyAre() throws Exception {
         home = startWithFlac();
         File first = music("first_light.mp3");
+        File flac = music("silence.flac");
         // song("New") fills every field; the seven skip flags leave only title and composer to be
-        // written.
-        TagWriter writer = new TagWriter(home, List.of(first), song("New"));
+        // written, both in the tagged MP3 and in the FLAC that has no tags yet.
+        TagWriter writer = new TagWriter(home, List.of(first, flac), song("New"));
         writer.setSkipArtist(true);
         writer.setSkipAlbum(true);
         writer.setSkipGenre(true);
@@ -97,6 +98,17 @@
                         tag.getFirst(FieldKey.COMMENT)));
         // setWriteArtwork was not called, so the existing cover stays.
         assertNotNull(tag.getFirstArtwork());
+
+        // The FLAC held no tags, so it gains title and composer only: the skipped fields stay
+        // empty and, with artwork not written, no cover appears.
+        Tag flacTag = AudioFileIO.read(flac).getTag();
+        assertEquals(List.of("New title", "New composer"),
+                List.of(flacTag.getFirst(FieldKey.TITLE), flacTag.getFirst(FieldKey.COMPOSER)));
+        assertEquals(List.of("", "", "", "", "", "", ""),
+                List.of(flacTag.getFirst(FieldKey.ARTIST), flacTag.getFirst(FieldKey.ALBUM), flacTag.getFirst(FieldKey.GENRE),
+                        flacTag.getFirst(FieldKey.YEAR), flacTag.getFirst(FieldKey.TRACK), flacTag.getFirst(FieldKey.DJMIXER),
+                        flacTag.getFirst(FieldKey.COMMENT)));
+        assertNull(flacTag.getFirstArtwork());
     }
 
     @Test
